A forced attendee refresh that is requested while another refresh is still running is silently lost. This hurts most when the running refresh is an unforced one, which may be rate limited and fetch nothing, so the user gets no fresh attendees at all. A forced refresh requested during a run should start by itself once that run has finished. At most one should be waiting, with the latest request winning, and there must still never be two refreshes at once. Unforced requests that overlap a running refresh should still be dropped, as they are today.

The static executing flag is the only thing that coordinates refreshes. When it is set, execute returns on its first statement without looking at forceRefresh. The field comment says so plainly: an overlapping refresh is dropped rather than queued. For an unforced refresh that is reasonable, since it is only an opportunistic check. For a forced one it contradicts what the caller asks for, because forceRefresh exists precisely to get past the rate limit.

The worst case is an ordinary sequence. A screen opens and queues an unforced refresh, and a moment later something queues a forced one. ComponentTipBox always passes true, while AttendeesFragment, MessagingFragment and FeedFragment pass false, so the two kinds can meet. Under the present lines the first call sets executing to true. The second arrives with forceRefresh true, finds executing true and returns. If the first run then turns out to be rate limited, it skips its request, and the forced request has vanished although nothing was downloaded.

I want the forced request to survive until the running task posts its result. Letting it run alongside is no answer: the class is built so that a single refresh runs at a time across all instances, and each one writes to an attendee table. Upgrading the running task to forced is tempting, but it may already be past its rate limit decision, and it may belong to a different guide. Holding the later request as its own Execute task avoids both problems, because that task carries its own instance, guide and api.

A single static slot is enough. If several forced requests arrive during one run, the latest replaces the earlier ones, so repeated taps cannot build up a backlog. The cost is that a forced request for one guide can be displaced by a later one for another guide. I accept that, since callers pass GlobalsUtil.GUIDE, which is probably the guide on screen, and the latest request is then the one that matters. A forced request made during a forced run also gets its follow-up, which means one extra request; that keeps the rule simple.

The order inside onPostExecute needs care. I take the held task and empty the slot before clearing executing, then let the state calls happen, and only then start the held task. That way the follow-up begins after state.updated or state.checked has recorded the first result. Those state calls may notify listeners that queue another refresh themselves. If that happens, the held task finds executing set and goes back into the slot, unless a newer forced request already sits there, in which case the newer one stays.

The flag is public, and AttendeesJobsTest, Messaging and FeedJobsTest set it to false directly. Such a reset could leave an old task in the slot, and it would then fire after some unrelated refresh. Emptying the slot whenever a refresh starts from idle prevents that. In the normal flow the slot is already empty at that point, so this costs nothing.

With the new lines, the same sequence of false then true plays out differently. The first call starts as before. The second finds executing true with forceRefresh true, so its task is held, and it is queued when the first one posts. The reverse sequence, true then false, still runs once: the unforced call returns at once, exactly as now. With executing false, either value starts immediately.

A test should pin down that a forced call during an unforced run leads to a second run, that an unforced overlapping call does not, and that two forced calls during one run give only one follow-up. It should wait on the follow-up's outcome and not merely on executing, because the flag is briefly false between the two runs. The slot has no locking, just like the existing flag; queueing and posting probably both happen on the main thread, which still has to be checked for Task.

@@ -3,7 +3,8 @@
  * the guide's attendee table: attending entries are inserted or replaced, and the rest are deleted
  * by user id. queue and execute start a background Execute task, guarded by the static executing
  * flag, which is cleared only in onPostExecute. That way a single refresh runs at a time across
- * all instances. Execute skips the request when rate limited unless forced. readResponse then
+ * all instances. An unforced refresh that arrives meanwhile is dropped, while the latest forced
+ * one waits its turn. Execute skips the request when rate limited unless forced. readResponse then
  * hands the "data" array to InsertAttendees inside an attached database and a transaction, and
  * keeps "server_time" as the new since value. onPostExecute stores that value in AttendeesState on
  * success, or records a plain check otherwise.
@@ -39,13 +40,19 @@
      */
     private static final long RATE_LIMIT = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Shared by every instance: while it is set, execute returns at once, so an overlapping
-     * refresh is dropped rather than queued.
+     * Shared by every instance: while it is set, no other refresh starts. An overlapping unforced
+     * refresh is dropped, and a forced one is kept in waitingForced.
      */
     public static boolean executing = false;
-
-    /**
-     * A null context makes this a no-op; forceRefresh reaches Execute and bypasses rateLimit.
+    /**
+     * The latest forced refresh requested while another was running, or null. It is started when
+     * the running one has posted its result.
+     */
+    private static Execute waitingForced = null;
+
+    /**
+     * A null context makes this a no-op; forceRefresh reaches Execute and bypasses rateLimit. A
+     * forced refresh also waits for a running one to finish, where an unforced one is dropped.
      */
     public static void queue(Guide guide, Context context, boolean forceRefresh) {
         if (context == null) {
@@ -77,10 +84,25 @@
 
     public void execute(AccountApi api, boolean forceRefresh) {
         // Reset in Execute.onPostExecute, so a refresh can start again only after the running task
-        // has posted its result.
-        if (executing) return;
+        // has posted its result. Only a forced refresh is worth holding until then.
+        if (executing && !forceRefresh) return;
+        startOrHold(new Execute(api, forceRefresh));
+    }
+
+    /**
+     * Queues the task when nothing is running; otherwise keeps it for onPostExecute, replacing any
+     * task that was already waiting.
+     */
+    private static void startOrHold(Execute task) {
+        if (executing) {
+            waitingForced = task;
+            return;
+        }
         executing = true;
-        new Execute(api, forceRefresh).queue();
+        // Normally empty here, but executing can be reset from outside, which would leave an
+        // outdated task behind.
+        waitingForced = null;
+        task.queue();
     }
 
     /**
@@ -180,6 +202,10 @@
 
         @Override
         protected void onPostExecute() {
+            // Taken out before the flag is cleared, since the state calls below may lead to another
+            // refresh, and starting one empties the slot.
+            Execute next = waitingForced;
+            waitingForced = null;
             // Cleared first so a new refresh may start whatever the result.
             executing = false;
             Boolean res = getResult();
@@ -193,6 +219,11 @@
             } else {
                 state.checked();
             }
+            // Started last, so that it sees the state recorded above. If another refresh has begun
+            // by now, next waits again, unless a newer forced one is already waiting.
+            if (next != null && waitingForced == null) {
+                startOrHold(next);
+            }
         }
 
         private void readResponse(JsonReader reader) throws IOException {
